The test device can bring networks up and down, flip switches and move the clock, but it cannot move any data. The traffic counters that a speed meter reads never change during a test, so every tick sees the same totals. That means no test can check a non-zero speed, a growing data-used figure, or the split between Wi-Fi and mobile traffic. Tests need a simple way to say that a given number of bytes went down and up, over mobile or not, between two ticks. Repeated calls should keep adding to the totals.

The helper covers three of the device's four roles. connect sets the shadow ConnectivityManager's Wi-Fi and mobile NetworkInfo and the Wi-Fi SSID. setSwitch and allSwitchesOn write PreferenceHelper switches. runFor calls idleFor on the main looper's shadow so handler ticks that are due actually run. Nothing touches the byte counters. The app is an internet speed meter, so it probably works out speed and data used from the differences in TrafficStats totals between ticks. In a test those totals stay wherever the Robolectric shadow left them. The tests can check that ticks happen, that switches hide things and that the SSID shows up. They cannot check that a known amount of traffic produces a known speed.

The shadow library the file already imports has ShadowTrafficStats, with static setters for the total and mobile receive and transmit byte counts. These are the values the real TrafficStats getters return under Robolectric, so the feature can be built entirely from pieces the file already relies on. I want one public method, transfer(rxBytes, txBytes, mobile), that adds the given bytes to the counters instead of setting them outright. The tests think in terms of what moved during one tick, not in terms of running totals. The shape is "transfer, then runFor(1000)", repeated.

I considered keeping the running totals in static fields on Device and pushing them into the shadow each time. I decided against that. Robolectric resets the shadow between tests, but it does not reset this class's statics, so the fields would carry totals from one test into the next. Reading the current value back through TrafficStats.getTotalRxBytes and its siblings, then writing current plus delta, keeps the shadow as the only state. It also resets together with everything else.

That read-back has one edge. A counter that nobody has set can report TrafficStats.UNSUPPORTED, which is negative. Adding bytes straight to that would be off by one, or produce a negative total. A small private grown helper takes Math.max(0, counter) before adding, so the first transfer in a test starts from zero. I write all four counters on every call, adding zero to the mobile ones when mobile is false. That way mobile never stays unsupported while totals are live, and the app sees a consistent picture where mobile never exceeds total. Negative byte counts make no sense for traffic, and they could make a counter run backwards. transfer throws IllegalArgumentException for them rather than quietly producing a falling total.

Here is an example. A fresh test calls transfer(2048, 512, false). Total receive goes from its unset value to 0 + 2048 = 2048, and total transmit to 512. Mobile receive and transmit become 0. A later transfer(1000, 0, true) brings total receive to 3048, total transmit stays 512, mobile receive becomes 1000 and mobile transmit stays 0. Today, neither step is possible and every tick reads the same counters.

transfer does not check whether connect said Wi-Fi or mobile was up. A test may want to model traffic appearing while a switch is off or while a network is changing. Keeping transfer about bytes alone, and connect about link state, matches how the file already separates its roles. The mobile flag is the only link between the two, and the caller states it.

Beyond the method, the file needs two imports, android.net.TrafficStats and org.robolectric.shadows.ShadowTrafficStats, each placed in its existing group. The header comment lists each helper and the order tests use them in. It should now name transfer and say that it goes between ticks, before the runFor that should see the bytes. The class comment lists networks, switches and time, and should add traffic. No existing signature or behaviour changes, so every current call to connect, setSwitch, allSwitchesOn and runFor works as before.

A test should pin down the accumulation: two transfers followed by one runFor(1000) should show the sum of both. It should also pin down the mobile split: a transfer with mobile false must leave the mobile counters at zero while the totals grow. A case in UpdateServiceTest that calls connect, then transfer of a known number of bytes, then runFor(1000) can check that the displayed speed or data used reflects those bytes. The exact expected text depends on the app's own formatting and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Static test helpers for Robolectric. setSwitch and allSwitchesOn write PreferenceHelper switches
  * through its stored application context. connect sets the shadow ConnectivityManager's Wi-Fi and
- * mobile state plus the Wi-Fi SSID. runFor moves the main looper's clock forward. Tests call
- * allSwitchesOn first, then connect before starting anything that reads the network, then runFor
- * so scheduled work runs.
+ * mobile state plus the Wi-Fi SSID. transfer grows the shadow TrafficStats byte counters, total and
+ * mobile. runFor moves the main looper's clock forward. Tests call allSwitchesOn first, then
+ * connect before starting anything that reads the network, then runFor so scheduled work runs. A
+ * test that checks speed calls transfer before each runFor, so the tick sees the bytes moved since
+ * the one before.
  */
 package com.telnoto.internetspeedmeter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -26,9 +29,10 @@
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowTrafficStats;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** Plays the device's part for the tests and the start: networks, switches and time. */
+/** Plays the device's part for the tests and the start: networks, traffic, switches and time. */
 public final class Device {
     private Device() {
     }
@@ -72,6 +76,28 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Counts rxBytes received and txBytes sent since the last call, adding them to the totals and,
+     * when mobile is true, to the mobile counters as well. Calls add up; nothing is replaced.
+     */
+    public static void transfer(long rxBytes, long txBytes, boolean mobile) {
+        if (rxBytes < 0 || txBytes < 0) {
+            throw new IllegalArgumentException("byte counts must not be negative");
+        }
+        ShadowTrafficStats.setTotalRxBytes(grown(TrafficStats.getTotalRxBytes(), rxBytes));
+        ShadowTrafficStats.setTotalTxBytes(grown(TrafficStats.getTotalTxBytes(), txBytes));
+        // The mobile counters are written on every call, so they never stay unsupported while the
+        // totals move, and they never pass the totals.
+        ShadowTrafficStats.setMobileRxBytes(grown(TrafficStats.getMobileRxBytes(), mobile ? rxBytes : 0));
+        ShadowTrafficStats.setMobileTxBytes(grown(TrafficStats.getMobileTxBytes(), mobile ? txBytes : 0));
+    }
+
+    private static long grown(long counter, long bytes) {
+        // A counter nobody has set can read TrafficStats.UNSUPPORTED, which is negative, so it
+        // counts from zero.
+        return Math.max(0, counter) + bytes;
+    }
+
     /** Runs the main looper for that much time, so handler ticks due in it run. */
     public static void runFor(long millis) {
         // idleFor runs every task due up to the new clock time. runFor(1000) runs one one-second
